When a sync finds a task that the server no longer lists, only the task row is removed. Its questions, answers and options stay in the local tables with nothing pointing at them. Because the child deletes reach their rows by joining up to the task table, nothing can clean these rows later. If the server lists that id again, the leftovers can collide with the fresh download.

Removing a task should always remove its whole tree, and a task row that is already missing should not hide its children from deletion.

Two different paths delete tasks today. For tasks about to be downloaded, `borrarTareasProgramadas` runs four deletes, children before parents: options, answers, questions, then the task rows. For tasks the server no longer lists, `borrarTareasProgramadasDbLocalPorId` sends one delete per id through an id-appended task URI. That path touches only the task row. The comment in `borrarTareasProgramadas` says it outright: the child deletes select their rows through joins up to `tarea_programada`, and if the parent rows were already gone those joins would match nothing. The stale path removes exactly those parent rows and never calls the child deletes. The provider probably does not cascade, since the file goes to the trouble of deleting children itself. So the questions, answers and options of a stale task stay behind.

Here is a concrete case. Local tasks are {1, 3} and the server lists [1, 2, 4]. Task 3 has question 30, answer 300 and option 3000. `generarIdsTareasProgramadasParaDescargar` leaves the map as {3}, and the stale lookup returns [3]. Today the only effect is a delete on the task URI with "/3" appended. Rows 30, 300 and 3000 survive. From then on no later delete can find them, because every child selection ends in "where tarea_programada.ID IN (…)" and the task row 3 is gone.

The damage gets worse if the server lists 3 again later. With no local row, 3 lands in the download list. `borrarTareasProgramadas` runs first, but its joins through the missing task row still match nothing, so question 30 is still there. The bulk insert then meets it. If ID is a primary key, which is likely, `bulkInsert` prints the exception and skips the remaining chunks for that URI. That can include every later chunk of question rows, not just the one that collided.

I want one delete routine, keyed by task id, that both paths use. It must find children without relying on the task row. The natural anchor is `pregunta.ID_TAREA_PROGRAMADA`, which every question already carries, because the inserts set it. Questions can be selected directly by that column. Answers are reached through their question. Options are reached through their answer and its question. None of these selections needs `tarea_programada` anymore.

The children-first order still matters, for a different reason than before. An option is only reachable while its answer and that answer's question exist. An answer is only reachable while its question exists. So options go first, answers second, questions third, and the task row last. I will rewrite the ordering comment to give this reason, because the old one, about joins up to the task table, becomes false.

The four delete helpers will take a list of ids instead of a list of `TareaProgramada`. The stale path only has ids. The download path has full objects, but it only ever reads their ids through `sbInClauseTareaProgramada`. That helper will take the id list and keep its output format exactly: ", " between ids, and an empty builder for an empty list. Each helper keeps its empty-check, so no "IN ()" clause is ever built.

`borrarTareasProgramadas` becomes a thin wrapper. It collects the ids of the downloaded tasks in list order and hands them to the shared routine. `borrarTareasProgramadasDbLocalPorId` keeps its name and signature but sends its ids to the same routine. The per-id URI loop goes away, and with it the only use of `ContentUris`, so that import goes too. `Uri` is still needed by `bulkInsert`.

I considered smaller fixes. One is to keep the per-id URI delete and call the old join-based child deletes before it. That cleans stale tasks from now on, but it cannot reach rows already orphaned by earlier syncs, and the re-listing collision stays. Another is to push cascading into the database schema. That changes stored structure outside this class, and existing installs would need a migration. Selecting by `ID_TAREA_PROGRAMADA` fixes both cases inside this file, with selections of the same shape the provider already accepts.

Under the new lines, the example with stale id 3 issues four selection deletes. The option selection reads "opcion.ID in (select opcion.ID from opcion JOIN respuesta … JOIN pregunta … where pregunta.ID_TAREA_PROGRAMADA IN (3))" and removes 3000. The answer selection has the same shape one level up and removes 300. "pregunta.ID_TAREA_PROGRAMADA IN (3)" removes 30, and "ID IN (3)" removes the task. When 3 comes back later with question 30, the pre-insert delete finds 30 by its task id even though no task row 3 exists, so the insert no longer collides. I will extend the comment above that delete in `sincronizar` to say so. With several stale ids, such as 3 and 8, the delete count changes from one per id to four in total.

Some behaviour is unchanged. The stale list is empty whenever the map is empty after the diff, and the shared routine then issues no delete at all, just as the old loop did for an empty list. Stale ids and downloaded ids are disjoint by construction: one comes from ids the server lists but the device lacks, the other from ids the device has but the server dropped. Running the two deletes separately in the existing order is therefore still correct. The method order in `sincronizar` stays as it is, so the map is still consumed by the diff before the stale lookup. Observers are still told at the end through the `notifyChange` on the task URI.

One edge remains unhandled. Rows whose own parent is missing, such as an option whose answer was already removed, or an answer whose question is gone, are still unreachable. They cannot arise from these deletes because of the order, and cleaning them would mean a different kind of sweep. I leave that out.

The provider's handling of an id-appended URI may have done something beyond deleting that row. The selection-based task delete is already used on the download path, though, so I treat it as equivalent. This is worth checking in the provider.

A test should pin down three things. First, a stale task with questions, answers and options leaves no rows in any of the four tables after a sync. Second, a task re-listed after its task row vanished, with a question row still present under that task id, ends up with exactly the downloaded rows. Third, empty download and stale lists issue no deletes. The clause builder should still give "3, 8, 12" for those ids.

@@ -3,13 +3,13 @@
  * content provider and a REST service. sincronizar drives one pass. It first posts answers of
  * tasks whose PENDING column holds 'TRUE'. It then compares the server's id list with the local
  * tasks, downloads only the ids missing locally, replaces and inserts them, and deletes local
- * tasks the server no longer lists. One map of local tasks is shared by the diff and the
+ * tasks the server no longer lists together with their question, answer and option rows. One map
+ * of local tasks is shared by the diff and the
  * stale-task lookup and is consumed along the way, so those steps must run in that order.
  */
 package cl.garvebex.vendormobile.tm.syncAdapter;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -76,8 +76,9 @@
         // relies on that.
         List<String> idsTareasParaDescargar = generarIdsTareasProgramadasParaDescargar(idTareasProgramadas, tareasProgramadasDbLocal);
         List<TareaProgramada> tareaProgramadaDelServidor = getTareasProgramadasPorId(idsTareasParaDescargar);
-        // Deleting before inserting clears any existing rows with the downloaded ids, so the bulk
-        // insert does not meet them.
+        // Deleting before inserting clears any existing rows with the downloaded ids, including
+        // question, answer and option rows left under a task id whose task row is already gone,
+        // so the bulk insert does not meet them.
         borrarTareasProgramadas(tareaProgramadaDelServidor);
         insertarTareasProgramadas(tareaProgramadaDelServidor);
         List<Long> borrarTareaProgramadas = obtenerIdsDeTareasProgramadasQueYaNoExistenEnElServidor(tareasProgramadasDbLocal);
@@ -320,13 +321,35 @@
      * Borra las tareas programadas junto con sus preguntas, respuestas y opciones.
      */
     private void borrarTareasProgramadas(List<TareaProgramada> entityList){
-        // Children are deleted before parents because each child delete selects its rows through
-        // joins up to tarea_programada. If the parent rows were already gone, those joins would
-        // match nothing and the child rows would remain.
-        borrarOpcionesDbLocal(entityList);
-        borrarRespuestasDbLocal(entityList);
-        borrarPreguntasDbLocal(entityList);
-        borrarTareasProgramadasDbLocal(entityList);
+        borrarTareasProgramadasPorIds(obtenerIdsTareasProgramadas(entityList));
+    }
+
+    /**
+     * Borra las tareas programadas con los ids informados junto con sus preguntas, respuestas y
+     * opciones.
+     */
+    private void borrarTareasProgramadasPorIds(List<Long> idsTareasProgramadas){
+        // Children are deleted before parents. Questions are selected by their own
+        // ID_TAREA_PROGRAMADA, answers through their question and options through their answer
+        // and question, so none of these deletes needs the task row itself and a task row that is
+        // already gone no longer hides its children. An option or answer is only reachable while
+        // its answer and question still exist, which is why options go first and questions after
+        // answers.
+        borrarOpcionesDbLocal(idsTareasProgramadas);
+        borrarRespuestasDbLocal(idsTareasProgramadas);
+        borrarPreguntasDbLocal(idsTareasProgramadas);
+        borrarTareasProgramadasDbLocal(idsTareasProgramadas);
+    }
+
+    /**
+     * Retorna los ids de las tareas programadas de la lista, en el mismo orden.
+     */
+    private List<Long> obtenerIdsTareasProgramadas(List<TareaProgramada> entityList){
+        List<Long> ids = new ArrayList<Long>();
+        for (TareaProgramada entity : entityList) {
+            ids.add(entity.getId());
+        }
+        return ids;
     }
 
     /**
@@ -378,18 +401,16 @@
         return idsDeTareaProgramadaParaBorrar;
     }
 
-    /** Elimina de la base de datos local las tareas programadas que no existen más en el servidor.
+    /** Elimina de la base de datos local las tareas programadas que no existen más en el servidor,
+     * junto con sus preguntas, respuestas y opciones.
      *
      * @param borrarTareaProgramadas ids de las tareas programadas a eliminar
      */
     private void borrarTareasProgramadasDbLocalPorId(List<Long> borrarTareaProgramadas){
-        Uri                     uri;
-        // Issues one delete per id through an id-appended URI, so task 3 goes to the task content
-        // URI with "/3" appended. An empty list issues no delete.
-        for (Long idTareaProgramada: borrarTareaProgramadas) {
-            uri = ContentUris.withAppendedId(TMContentProvider.CONTENT_URI_TAREAS_PROGRAMADAS, idTareaProgramada);
-            contentResolver.delete(uri, null, null);
-        }
+        // Goes through the same children-first deletes as the downloaded tasks, so stale tasks
+        // leave no question, answer or option rows behind. All ids go in one IN clause per table,
+        // and an empty list issues no delete.
+        borrarTareasProgramadasPorIds(borrarTareaProgramadas);
     }
 
     /** Accede a la base de datos para actualizar un registro.
@@ -490,29 +511,29 @@
         return opcionValuesLista.toArray(new ContentValues[opcionValuesLista.size()]);
     }
 
-    /** Borra todas las opciones de todas las tareas programadas.
+    /** Borra todas las opciones de las tareas programadas informadas.
      *
-     * @param entity Tarea programada
-     */
-    private void borrarOpcionesDbLocal(List<TareaProgramada> entity) {
-        StringBuilder idsTarea = sbInClauseTareaProgramada(entity);
+     * @param idsTareasProgramadas ids de las tareas programadas
+     */
+    private void borrarOpcionesDbLocal(List<Long> idsTareasProgramadas) {
+        StringBuilder idsTarea = sbInClauseTareaProgramada(idsTareasProgramadas);
         // An empty id list is skipped, so no "IN ()" clause is ever built.
         if (!idsTarea.toString().isEmpty()){
             StringBuilder SELECT = new StringBuilder();
             // For tasks 3 and 8 the selection reads "opcion.ID in (select opcion.ID from opcion
-            // JOIN respuesta … JOIN pregunta … JOIN tarea_programada … where tarea_programada.ID
-            // IN (3, 8))", reaching options through their answer and question up to the task. The
-            // ids are inlined, so no selection arguments are passed.
+            // JOIN respuesta … JOIN pregunta … where pregunta.ID_TAREA_PROGRAMADA IN (3, 8))",
+            // reaching options through their answer and question. The task table is not joined,
+            // so options of a task whose row is already gone are still found. The ids are
+            // inlined, so no selection arguments are passed.
             SELECT.append("opcion").append(".").append("ID")
                     .append("\nin (").append("select ").append("opcion")
                     .append(".").append("ID")
                     .append(" from ").append("opcion").append(" \n")
                     .append("JOIN respuesta ON opcion.ID_RESPUESTA = respuesta.ID\n")
-                    .append("JOIN pregunta ON respuesta.ID_PREGUNTA = pregunta.ID\n")
-                    .append("JOIN tarea_programada ON pregunta.ID_TAREA_PROGRAMADA = tarea_programada.ID")
+                    .append("JOIN pregunta ON respuesta.ID_PREGUNTA = pregunta.ID")
                     .append(" \nwhere ")
-                    .append("tarea_programada")
-                    .append(".").append("ID")
+                    .append("pregunta")
+                    .append(".").append("ID_TAREA_PROGRAMADA")
                     .append(" IN (").append(idsTarea).append(")").append(")");
 
             contentResolver.delete(TMContentProvider.CONTENT_URI_OPCIONES,
@@ -520,26 +541,25 @@
         }
     }
 
-    /** Borra todas las respuestas de todas las tareas programadas.
+    /** Borra todas las respuestas de las tareas programadas informadas.
      *
-     * @param entity Tarea programada
-     */
-    private void borrarRespuestasDbLocal(List<TareaProgramada> entity) {
-        StringBuilder idsTarea = sbInClauseTareaProgramada(entity);
+     * @param idsTareasProgramadas ids de las tareas programadas
+     */
+    private void borrarRespuestasDbLocal(List<Long> idsTareasProgramadas) {
+        StringBuilder idsTarea = sbInClauseTareaProgramada(idsTareasProgramadas);
 
         if (!idsTarea.toString().isEmpty()) {
             StringBuilder SELECT = new StringBuilder();
-            // Uses the same subquery pattern one level up: answers are selected through the task
-            // id of their question.
+            // Uses the same subquery pattern one level up: answers are selected through the
+            // ID_TAREA_PROGRAMADA of their question, without joining the task table.
             SELECT.append("respuesta").append(".")
                     .append("ID").append("\nin (").append("select ")
                     .append("respuesta").append(".")
                     .append("ID")
                     .append(" from ").append("respuesta")
-                    .append(" \n").append("JOIN pregunta ON respuesta.ID_PREGUNTA = pregunta.ID\n")
-                    .append("JOIN tarea_programada ON pregunta.ID_TAREA_PROGRAMADA = tarea_programada.ID")
-                    .append(" \nwhere ").append("tarea_programada")
-                    .append(".").append("ID")
+                    .append(" \n").append("JOIN pregunta ON respuesta.ID_PREGUNTA = pregunta.ID")
+                    .append(" \nwhere ").append("pregunta")
+                    .append(".").append("ID_TAREA_PROGRAMADA")
                     .append(" IN (").append(idsTarea).append(")")
                     .append(")");
 
@@ -547,38 +567,31 @@
         }
     }
 
-    /**Borra todas las preguntas de todas las tareas programadas.
+    /**Borra todas las preguntas de las tareas programadas informadas.
      *
-     * @param entity Tarea programada
-     */
-    private void borrarPreguntasDbLocal(List<TareaProgramada> entity) {
-        StringBuilder idsTarea = sbInClauseTareaProgramada(entity);
+     * @param idsTareasProgramadas ids de las tareas programadas
+     */
+    private void borrarPreguntasDbLocal(List<Long> idsTareasProgramadas) {
+        StringBuilder idsTarea = sbInClauseTareaProgramada(idsTareasProgramadas);
         if (!idsTarea.toString().isEmpty()) {
             StringBuilder SELECT = new StringBuilder();
-            // Questions are selected by joining directly to tarea_programada on
-            // ID_TAREA_PROGRAMADA.
+            // Questions are selected by their own ID_TAREA_PROGRAMADA; for tasks 3 and 8 the
+            // selection is "pregunta.ID_TAREA_PROGRAMADA IN (3, 8)".
             SELECT.append("pregunta").append(".")
-                    .append("ID").append("\nin (").append("select ")
-                    .append("pregunta").append(".")
-                    .append("ID").append(" from ")
-                    .append("pregunta").append(" \n")
-                    .append("JOIN tarea_programada ON pregunta.ID_TAREA_PROGRAMADA = tarea_programada.ID")
-                    .append(" \nwhere ").append("tarea_programada")
-                    .append(".").append("ID")
-                    .append(" IN (").append(idsTarea).append(")")
-                    .append(")");
+                    .append("ID_TAREA_PROGRAMADA")
+                    .append(" IN (").append(idsTarea).append(")");
 
             contentResolver.delete(TMContentProvider.CONTENT_URI_PREGUNTAS, SELECT.toString(), null);
 
         }
     }
 
-    /** Borra todas las tareas programadas en la base de datos.
+    /** Borra las tareas programadas informadas en la base de datos.
      *
-     * @param entity Tarea programada
-     */
-    private void borrarTareasProgramadasDbLocal(List<TareaProgramada> entity) {
-        StringBuilder idsTarea = sbInClauseTareaProgramada(entity);
+     * @param idsTareasProgramadas ids de las tareas programadas
+     */
+    private void borrarTareasProgramadasDbLocal(List<Long> idsTareasProgramadas) {
+        StringBuilder idsTarea = sbInClauseTareaProgramada(idsTareasProgramadas);
         if (!idsTarea.toString().isEmpty()) {
             StringBuilder SELECT = new StringBuilder();
             // Tasks need no join; for ids 3 and 8 the selection is "ID IN (3, 8)".
@@ -632,18 +645,16 @@
     /**
      * Retorna ID de todas las tareas programadas de la lista como un "IN CLAUSE" para extraer las tareas desde la sql.
      *
-     * @param entityList Tarea programada
+     * @param idsTareasProgramadas ids de las tareas programadas
      * @return ID de todas las tareas programadas en un StringBuilder
      */
-    private StringBuilder sbInClauseTareaProgramada(final List<TareaProgramada> entityList) {
+    private StringBuilder sbInClauseTareaProgramada(final List<Long> idsTareasProgramadas) {
         final StringBuilder idsTarea = new StringBuilder();
-        TareaProgramada entity;
-        for (int i = 0; i < entityList.size(); i++) {
-            entity = entityList.get(i);
+        for (Long idTareaProgramada : idsTareasProgramadas) {
             // The separator goes only between ids, so ids 3, 8 and 12 give "3, 8, 12". An empty
             // list gives an empty builder, which every delete checks before building its clause.
             if(idsTarea.length() > 0) idsTarea.append(", ");
-            idsTarea.append(entity.getId());
+            idsTarea.append(idTareaProgramada);
         }
         return idsTarea;
     }
